The shop node listing builds each line by pasting the shop id and node ids straight into MiniMessage markup. An id that contains a tag-like sequence is not shown as written. It can vanish or restyle the rest of the line. For example, a node called `hat<b>left` shows as "hatleft" and turns everything after it bold. Admins need these ids shown literally so they can find and fix the right node.

Today the header line is built as `Text.parse("<yellow>Shop Nodes: <white>" + shop.getId())`. Each node line is built as `Text.parse("<dark_gray>- <white>" + node.getId() + "<gray>: <white>" + ...serializeShortForm())`. Both ids come from shop configuration, not from fixed text. Because they are joined into the string before parsing, MiniMessage reads anything inside them that looks like a tag. The ids are data, but they are handled as markup.

Take a node whose id is `hat<b>left`. The parsed input becomes `<dark_gray>- <white>hat<b>left<gray>: <white>...`. MiniMessage treats `<b>` as the bold tag and drops it from the output, so the id shows as "hatleft". Because the tag is never closed, the colon and the coordinates also turn bold. The `<gray>` that follows only changes the colour. An id such as `<red>` disappears entirely. The admin then sees an empty name next to a position and cannot tell which configured node it is. The same happens to the shop id in the header. After the fix, the header and node lines render the ids character for character: `hat<b>left` appears exactly like that in white, followed by a gray ": " and the position in white.

One option is to escape the ids before joining them into the markup string. That would need the MiniMessage entry point itself, which this class does not touch today. It would also keep the data-in-markup pattern that causes the bug. A cleaner approach uses the Adventure API the file already imports. I keep `Text.parse` only for the fixed, literal prefixes and append each id with `Component.text(..., NamedTextColor.WHITE)`. Plain text components are never parsed, so nothing inside an id can be read as a tag. Since the colour is set on the appended component, the ids stay white as before. The separator and position on node lines become plain components in gray and white. The position string comes from `Orient`, is numeric and does not need parsing. The only new import is `NamedTextColor`.

The fixed lines stay as they are: the "Main: implicit at shop Location" line and the "Extra Nodes:" count. Neither embeds configuration text. I wrap the node id in `String.valueOf` so the call does not depend on which type `getId()` returns on the node. The shop id is a String already, because it feeds `StringUtil.copyPartialMatches`. The error path for an unknown shop passes `args[0]` through `MCCLang.get`. That is a language-template concern, and this fix leaves it alone.

A test should list a shop whose shop id and node id contain markup such as `<b>` or `<red>`. It should check that the plain-text serialization of each line contains the id verbatim. It should also check that the position part of the line is not bold. Ordinary ids like `left` must render exactly as they do today: "- left: " followed by the short-form position, in the same colours.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.format.NamedTextColor;
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.util.StringUtil;
@@ -46,14 +47,21 @@
 
         List<ShopDisplayNode> extraNodes = shop.getDisplayNodes().stream().filter(node -> !node.isMain()).toList();
         List<Component> lines = new ArrayList<>();
-        lines.add(Text.parse("<yellow>Shop Nodes: <white>" + shop.getId()));
+        // Ids come from configuration, so they are appended as plain text and never parsed as
+        // markup; only the fixed prefixes go through Text.parse.
+        lines.add(Text.parse("<yellow>Shop Nodes: ")
+                .append(Component.text(shop.getId(), NamedTextColor.WHITE)));
         // This line is fixed text and is not taken from any node.
         lines.add(Text.parse("<gray>Main: <white>implicit at shop Location"));
         lines.add(Text.parse("<gray>Extra Nodes: <white>" + extraNodes.size()));
 
         for (ShopDisplayNode node : extraNodes) {
             // Coordinates, yaw and pitch are printed through Orient's short form.
-            lines.add(Text.parse("<dark_gray>- <white>" + node.getId() + "<gray>: <white>" + Orient.of(node.getX(), node.getY(), node.getZ(), node.getYaw(), node.getPitch()).serializeShortForm()));
+            String position = Orient.of(node.getX(), node.getY(), node.getZ(), node.getYaw(), node.getPitch()).serializeShortForm();
+            lines.add(Text.parse("<dark_gray>- ")
+                    .append(Component.text(String.valueOf(node.getId()), NamedTextColor.WHITE))
+                    .append(Component.text(": ", NamedTextColor.GRAY))
+                    .append(Component.text(position, NamedTextColor.WHITE)));
         }
 
         CommandHelper.sendCommandMessage(sender, lines.toArray(Component[]::new));
